The picture viewer forgets where the reader was. If the activity is recreated (for example after the process is killed in the background, or after a configuration change it does not handle itself), the pager starts again at the first picture, even though the presenter and view mode are restored. Also, when the reader switches from the pager to the grid, the grid always starts at its top rather than at the picture just being read. The viewer should keep the reader on the same picture across recreation and when switching to the grid, as long as that picture still exists.

Today the only thing put into the saved-state bundle is the presenter, under the key "presenter". In onCreate it is read back, and a new QupuPresenter is built from the intent's "data" extra only when nothing was saved. Nothing records which page the ViewPager was on. The presenter probably does not track it either, because page changes only reach onPageSelected and onPageScrollStateChanged, and those just restart the toolbar countdown. After recreation pageAdapter is null, so freshData builds a new QupuPageAdapter and hands it to mViewPager. A freshly adapted pager sits on item 0, so a reader who was on picture 6 of 8 is sent back to picture 1.

The grid has a similar gap within a single session. changeViewStyle calls mPresenter.setGrid(true) when the pager is visible. The presenter probably answers with freshData(…, true), which hides the pager and shows mGridView, but nothing scrolls the grid. On a long score the thumbnail of the current page may be far below the first screen. The opposite direction is already handled: onItemClick calls changeViewStyle and then mViewPager.setCurrentItem(position).

I want to store the pager's current item next to the presenter in onSaveInstanceState, under its own key, with mViewPager.getCurrentItem(). I don't want to push the position into the presenter. Its parcel format is defined elsewhere, and the activity already owns the pager and is the natural place for a view-only detail like this. A separate bundle key also leaves the "presenter" entry exactly as it is today.

The restore cannot happen in onCreate. At that point the pager has no adapter yet, and setCurrentItem would be ignored without an adapter. The data arrives later through parseData in onResume and then freshData. So onCreate only reads the saved value into a pending field, using -1 to mean "nothing to restore". freshData applies it after both adapters exist, then resets the field to -1 so later resumes, which call parseData again, leave the reader's position alone. The jump uses setCurrentItem(pos, false) so the reader doesn't watch the pager scroll through every page. The same index goes to mGridView.setSelection so the grid matches the pager if the restored mode is the grid.

The saved index has to be checked against the new picArray. If the data now has fewer pictures, I drop the index silently and let the pager stay on 0 rather than trust whatever clamping happens. An empty array also drops it. A negative value means nothing was saved, for example a fresh start or a bundle written before this key existed, and getInt with the default -1 covers that case.

For the mode switch, changeViewStyle gains a single setSelection call in the branch that goes to the grid, using the pager's current item. The call comes after setGrid(true). Setting the selection on an AdapterView does not depend on its visibility, and the grid adapter already exists by then because freshData has run at least once in onResume.

Some side effects need checking. The non-animated setCurrentItem during restore fires onPageSelected through the indicator's forwarding listener. That calls showToolBar and hideToolBar, and showToolBar removes any pending hideRunable first, so the hides don't pile up. onResume then does the same pair again, and the toolbar still hides 3000 ms after the last interaction. The comment in onCreate about what comes back from the bundle needs to mention the position too.

As an example, if the reader is on page index 5 of 8 and the activity is recreated, today the pager shows index 0. With the new lines the bundle carries 5, pendingPosition becomes 5, the first freshData with 8 pictures moves the pager and grid to 5, and pendingPosition returns to -1. If the recreated data has only 3 pictures, 5 is out of range, so it is discarded and the pager shows index 0 as it does today. A test can rebuild the activity with a saved bundle holding the position and check mViewPager.getCurrentItem(). It can also switch to the grid while on page 3 and check that the grid's selected position is 3.

@@ -56,6 +56,12 @@
     QupuPageAdapter pageAdapter;
     QupuGridAdapter gridAdapter;
 
+    private static final String KEY_POSITION = "position";
+    /**
+     * Page saved before recreation, applied once the adapters exist; -1 when there is none.
+     */
+    private int pendingPosition = -1;
+
     public static Intent getIntent(Context context, int qupuid) {
         Intent intent = new Intent(context, QupuActivity.class);
         return intent;
@@ -76,10 +82,12 @@
         initViews();
         initEvents();
 
-        // After recreation the presenter comes back from the saved bundle with its state; only on
-        // a fresh start is a new one built from the intent's QupuBean.
+        // After recreation the presenter comes back from the saved bundle with its state, and the
+        // page the reader was on is kept until freshData can apply it; only on a fresh start is a
+        // new presenter built from the intent's QupuBean.
         if (savedInstanceState != null) {
             mPresenter = savedInstanceState.getParcelable("presenter");
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, -1);
         }
         if (mPresenter == null) {
             mPresenter = new QupuPresenter();
@@ -140,6 +148,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("presenter", mPresenter);
+        outState.putInt(KEY_POSITION, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -223,6 +232,8 @@
         } else {
             mPresenter.setGrid(true);
             btn2view.setBackgroundResource(R.drawable.btn_moshi_1);
+            // Opens the grid at the picture that was being read in the pager.
+            mGridView.setSelection(mViewPager.getCurrentItem());
         }
     }
 
@@ -260,6 +271,14 @@
         } else {
             gridAdapter.notifyDataSetChanged(Arrays.asList(picArray));
         }
+        // Applies the page saved before recreation once, if it still exists in the new data.
+        if (pendingPosition >= 0) {
+            if (pendingPosition < picArray.length) {
+                mViewPager.setCurrentItem(pendingPosition, false);
+                mGridView.setSelection(pendingPosition);
+            }
+            pendingPosition = -1;
+        }
         // Registers the presenter as the download listener again on every data refresh.
         PFQupuDownloadUtil.setListener(mPresenter);
     }
